The chat view model factory writes out the full construction sequence twice: once for variant 0 and once for every other variant. The two copies differ only in which class they create, so a change to the dependency list or a new variant means editing both copies and keeping them in step. There is also no way to build a view model from dependencies that are already resolved, for example in tests or manual wiring, without wrapping each one in a provider. The factory should have a single construction path where the variant only chooses the class, and a public way to build the view model and attach its chat source directly. What get() returns today, and the order in which it resolves providers, must not change.

Today get() switches on the integer variant. Each branch resolves the eight providers in the same order: chatStateRepository, profileRepository, historyRepository, paginationRepository, typingRepository, messageTransmitter, handler and agentRepository. It passes them to a constructor, assigns chatSource.get() to the new instance's dataSource field, and returns the instance. Case 0 constructs ChatStateViewModel. The default branch constructs ChatStateViewModelLegacy. Apart from that one class name and their comments, the two branches are identical.

That duplication is the core problem. The branches share the argument list, the resolution order, the late dataSource assignment and the return. Nothing enforces that they stay identical. Adding a dependency, or adding a third variant, means copying a block of about seventeen lines and hoping nothing drifts. The header comment already says the branches "differ only in the class they instantiate", so the code should express that directly.

The second gap is that the only way to get a view model out of this class is through providers. The test wires the factory with lambdas such as () -> profile and () -> history purely to satisfy the Provider parameters. A static entry point that accepts resolved dependencies is what generated factories usually offer, and it would let that kind of wiring skip the lambdas. It also becomes the single construction path: get() resolves the providers and delegates to it.

My design is a small private functional interface whose one method takes the eight resolved dependencies and returns a BaseChatStateViewModel. A private static method maps a variant to an implementation of it. VARIANT_CURRENT returns ChatStateViewModel::new, and the default returns ChatStateViewModelLegacy::new. A public static newInstance takes the variant and the eight dependencies and calls the selected constructor. A public static injectDataSource assigns a chat source to an instance's dataSource field. get() resolves the eight providers as arguments to newInstance, then calls injectDataSource with chatSource.get(), then returns the instance.

I considered having newInstance take the chat source too and set dataSource itself. That would force get() to call chatSource.get() before construction, and today it is called after the constructor returns. The existing comment stresses that dataSource is not visible during construction, and provider side effects may depend on that order. I keep construction and injection as two separate steps, so get() resolves the providers in exactly the current sequence: the eight constructor dependencies left to right, then the chat source.

I also considered keeping the switch in get() and pulling only the argument list into a helper. Java cannot pass "a class to instantiate with these arguments" without reflection or a constructor reference, and reflection would lose compile-time checking of the parameter types. Constructor references keep the check. ChatStateViewModel::new and ChatStateViewModelLegacy::new are resolved against the interface's parameter types, which are the same static types the current calls use: ChatStateRepository, ProfileRepository, HistoryContract, Paginator, TypingRepository, MessageTransmitter, MessageHandler and AgentRepository. Any constructor that accepts the current calls therefore also matches the reference, because overload resolution sees the same argument types.

The variant selection stays exactly as it is. Only 0 is special, and every other value, including negatives, falls to the legacy class. I add a public constant VARIANT_CURRENT set to 0 so the special value has a name at the switch and for callers. The constant is a compile-time constant, so it is valid as a case label. I do not reject unknown variants. The field comment promises that every other value selects the default branch, and callers may rely on that.

Two examples. With variant 0, get() currently resolves the eight providers, constructs ChatStateViewModel, sets dataSource from chatSource.get(), and returns it. After the rewrite, newInstance(0, ...) picks ChatStateViewModel::new through the constant, constructs the same object from the same eight values, and get() then injects the chat source. With variant 2 or -1, both versions fall to the default and return a ChatStateViewModelLegacy with its dataSource set after construction. The returned type for each variant is unchanged.

There is one subtle point about ordering inside get(). Before, the class was chosen by the switch before the arguments were evaluated. Now the arguments are evaluated first, as parameters to newInstance, and the constructor is chosen inside it. Choosing a constructor reference has no side effects and touches no provider, so the observable sequence of provider calls is unchanged. Each get() call still creates a fresh instance, because newInstance always invokes a constructor.

The static methods are reachable only from code that can already see the package-level members involved. dataSource is assigned from within this package today, so injectDataSource compiles under the same access. newInstance returns BaseChatStateViewModel, which both branches already assign to. The public fields, the constructor signature and the Object return type of get() stay as they are, so the existing test construction keeps compiling and receives the same objects.

I need to fix the comments this makes inaccurate. The file header says both branches share the sequence. It should now say that the variant only selects the constructor, and it should mention the provider-free path. The comment in get() about the late assignment stays, but it now sits above a single path, with the note that a fresh instance is built per call folded into it. newInstance gets a short doc saying the result has no dataSource assigned yet, so direct callers know to call injectDataSource.

A test should pin down four things. Variant 0 yields ChatStateViewModel. Variants 1 and -1 yield ChatStateViewModelLegacy. The chat source provider is called only after the eight constructor providers, which a recording provider can check by appending to a shared list. Two get() calls return distinct instances. For the new entry points, a test should check that newInstance with resolved values returns the expected class, that it leaves dataSource unassigned, and that injectDataSource then sets the field to the passed source.

@@ -1,9 +1,10 @@
 /*
  * Creates a chat state view model whose concrete class is chosen by a fixed integer variant. Each
- * get() call resolves eight dependency providers in a fixed order and passes them to the chosen
- * constructor. It then resolves the chat source and stores it in the new instance's dataSource
- * field before returning it. Both branches share this sequence and differ only in the class they
- * instantiate.
+ * get() call resolves eight dependency providers in a fixed order and hands them to the
+ * constructor the variant selects; that choice is the only point where the variants differ. It
+ * then resolves the chat source and stores it in the new instance's dataSource field before
+ * returning it. The same two steps are available without providers through newInstance and
+ * injectDataSource.
  */
 package chat.messaging;
 
@@ -37,6 +38,22 @@
      */
     public final int variant;
 
+    /** The variant that selects ChatStateViewModel; every other value selects the legacy class. */
+    public static final int VARIANT_CURRENT = 0;
+
+    /** Builds one concrete view model class from already resolved dependencies. */
+    private interface ViewModelConstructor {
+        BaseChatStateViewModel create(
+                ChatStateRepository chatStateRepository,
+                ProfileRepository profileRepository,
+                HistoryContract historyRepository,
+                Paginator paginationRepository,
+                TypingRepository typingRepository,
+                MessageTransmitter messageTransmitter,
+                MessageHandler handler,
+                AgentRepository agentRepository);
+    }
+
 
     /**
      * The HandlerBinding is stored in the MessageHandler provider field and is resolved exactly
@@ -68,42 +85,63 @@
     public Object get() {
         // Example: variant 0 yields ChatStateViewModel; variant 1, 2 or -1 all fall through to
         // ChatStateViewModelLegacy.
-        switch ( variant) {
-            case 0: {
-                BaseChatStateViewModel instance = new ChatStateViewModel(
-                        chatStateRepository.get(),
-                        profileRepository.get(),
-                        historyRepository.get(),
-                        paginationRepository.get(),
-                        typingRepository.get(),
-                        messageTransmitter.get(),
-                        handler.get(),
-                        agentRepository.get()
-                );
-                // Set after the constructor, so dataSource is filled in before the instance leaves
-                // the factory but is not visible during construction.
-                instance.dataSource = chatSource.get();
+        BaseChatStateViewModel instance = newInstance(
+                variant,
+                chatStateRepository.get(),
+                profileRepository.get(),
+                historyRepository.get(),
+                paginationRepository.get(),
+                typingRepository.get(),
+                messageTransmitter.get(),
+                handler.get(),
+                agentRepository.get()
+        );
+        // Set after the constructor, so dataSource is filled in before the instance leaves the
+        // factory but is not visible during construction; a fresh instance is built on every
+        // get() call.
+        injectDataSource(instance, chatSource.get());
 
-                return instance;
-            }
-            default: {
-                BaseChatStateViewModel instance = new ChatStateViewModelLegacy(
-                        chatStateRepository.get(),
-                        profileRepository.get(),
-                        historyRepository.get(),
-                        paginationRepository.get(),
-                        typingRepository.get(),
-                        messageTransmitter.get(),
-                        handler.get(),
-                        agentRepository.get()
-                );
-                // Same late assignment as the variant 0 branch; a fresh instance is built on every
-                // get() call.
-                instance.dataSource = chatSource.get();
+        return instance;
+    }
 
-                return instance;
-            }
+    /**
+     * Builds the view model the variant selects from already resolved dependencies. Only
+     * VARIANT_CURRENT is treated specially; every other value yields ChatStateViewModelLegacy.
+     * The returned instance has no dataSource assigned yet.
+     */
+    public static BaseChatStateViewModel newInstance(
+            int variant,
+            ChatStateRepository chatStateRepository,
+            ProfileRepository profileRepository,
+            HistoryContract historyRepository,
+            Paginator paginationRepository,
+            TypingRepository typingRepository,
+            MessageTransmitter messageTransmitter,
+            MessageHandler handler,
+            AgentRepository agentRepository) {
+        return constructorFor(variant).create(
+                chatStateRepository,
+                profileRepository,
+                historyRepository,
+                paginationRepository,
+                typingRepository,
+                messageTransmitter,
+                handler,
+                agentRepository
+        );
+    }
 
+    /** Stores the chat source in the instance's dataSource field, as get() does after construction. */
+    public static void injectDataSource(BaseChatStateViewModel instance, ChatSource chatSource) {
+        instance.dataSource = chatSource;
+    }
+
+    private static ViewModelConstructor constructorFor(int variant) {
+        switch (variant) {
+            case VARIANT_CURRENT:
+                return ChatStateViewModel::new;
+            default:
+                return ChatStateViewModelLegacy::new;
         }
     }
 }
